When a family member has an avatar URL that is not cached yet, the icon cell goes blank until the download finishes. If the download fails (no network, a bad or expired URL, a server error), the cell stays blank for good, and only a later rebind tries again. Members without a URL get their relation image, so a failed avatar looks worse than having no avatar at all. While an avatar is loading, and after it fails to load, the cell should show the member's relation image. A successful download should still replace it as it does today.

Today `getView` picks one of two paths for each `FamilyBean`. With a non-empty URL it calls `holder.loadImage(bean.getImageUrl())`. Otherwise it calls `holder.loadImageResource(bean.getImageIndex())`, which draws the relation image through `RelationImageHelper.setRelationImage`. Inside `loadImage`, a cache hit from `AvatarBitmapCache` is rounded and shown at once. A miss calls `icon.setImageDrawable(null)` and queues an `ImageRequest` with a `FamilyIconBitmapListener` for the success case and `null` as the error listener.

That `null` is the gap. Volley calls the error listener when a request fails. With none supplied, the holder never learns about the failure. The icon keeps the empty drawable set just before queuing, and `holder.request` still points at a request that is already finished. The cell shows only the call name with a hole next to it. It stays that way until the list rebinds that position, and a rebind simply downloads again.

The blank state also appears on every normal cache miss, for as long as the download takes. The cell holds `null` until the success listener fills it. A member without a URL shows the relation image immediately. So the member who does have an avatar looks worse while it loads, and also when it fails.

The bean already carries everything the fallback needs: `getImageIndex()` is the same index `loadImageResource` uses. So I want `getView` to pass that index along with the URL, and the holder to remember it. The holder then shows the relation image for that index before the download starts and again if it fails. On success, `FamilyIconBitmapListener` probably sets the rounded bitmap on `icon` just as it did over the empty drawable, so the placeholder is simply replaced. I still have to check that the listener does not assume the drawable is empty.

I keep `loadImage(String)` with its exact signature, because `FamilyIconBitmapListener` holds a `FamilyIconAdapter.FamilyIconViewHolder` and may call into it. The one-argument form delegates to a new `loadImage(String, int)` with a marker meaning "no fallback". That marker is a private constant `NO_FALLBACK` on the adapter. In that mode the icon is cleared exactly as today. I set the marker to `Integer.MIN_VALUE` rather than `-1` or `0`. I do not know which indices `RelationImageHelper` accepts, and a small value could collide with a real relation.

The fallback drawing sits in one small holder method, `showFallback`. It either calls `RelationImageHelper.setRelationImage(icon, fallbackIndex)` or `icon.setImageDrawable(null)`. The miss path calls it where `setImageDrawable(null)` stood, and the error path calls it too, so both always draw the same thing. `loadImageResource` also stores its index as the current fallback. It does not need that value to draw, but the holder's state then always describes the cell as it was last bound.

For failures I add a small static nested class, `FamilyIconErrorListener`, that implements `Response.ErrorListener`. It holds the holder, the same way `FamilyIconBitmapListener` is built from `this`. In `onErrorResponse` it clears `holder.request` and calls `showFallback`. Clearing the request matters: otherwise the next `cancelRequest` would cancel a request that already failed. That would be harmless, but the field would keep a stale reference alive. The new class needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already in use here, and the `ImageRequest` constructor the code calls already takes an error listener as its last argument, so the constructor call only changes in that argument.

I considered moving the fallback into `getView`, drawing the relation image there before calling `loadImage`. That would cover the loading state but not the failure, because `getView` has no hook into the request. It would also draw twice on every cache hit. Another option is to resolve the fallback inside `FamilyIconBitmapListener`. I rule that out because this change stays in this file, and the success listener has no reason to know about failures. A separate error listener that reads the index from the holder keeps the success path as it is.

Recycling is the main edge case. A cell bound to member A starts a download, then gets rebound to member B before it finishes. `cancelRequest` runs first on both paths, and Volley's delivery step skips cancelled requests for errors as well as for responses. So A's error listener never fires into B's cell, just as A's success listener never does. That is why the error listener can trust that the holder is still waiting on its request without comparing identities. The comment in `cancelRequest` currently mentions only the response and `FamilyIconBitmapListener`. I extend it to cover errors and the new listener, so it stays true. The fallback index is written after `cancelRequest`, so a cancelled request can never observe B's index as A's.

A second edge case is an index that is itself invalid for `RelationImageHelper`. Whatever it does with such an index today through `loadImageResource`, it now also does on the loading and failure paths for the same bean. That is consistent, and it does not make things worse. Cache hits behave as today: they still round the cached bitmap and show it without touching the fallback.

Take a bean whose URL is not in the cache and whose download fails, with `getImageIndex()` of 2. Today the cell shows a blank icon from the moment it binds, and it stays blank after the failure. `holder.request` keeps pointing at the dead request. With the new behaviour the cell shows relation image 2 as soon as it binds. It is still showing relation image 2 after the failure, and `holder.request` is `null`.

Take the same bean when the download succeeds. Today the cell is blank, then shows the rounded avatar. With the new behaviour it shows relation image 2, then the rounded avatar. A bean with an empty URL and index 2 shows relation image 2 on both versions. A cache hit shows the rounded cached bitmap on both versions.

The header comment of the class and the comment above the branch in `getView` describe the relation image as something used only when the URL is empty. I update both so they also mention the loading and failure cases. The `getItem` and `getItemId` behaviour, the layout inflation and the adapter's constructor stay as they are. `ChatFamilyListActivity` constructs the adapter with a context and a list and sees no API change.

A test should pin down several things. On a cache miss with index 2, the icon immediately holds the relation image for 2 rather than nothing. Delivering an error to the queued request's error listener leaves relation image 2 showing and sets `holder.request` to `null`. Rebinding a holder to a bean with another index before an error arrives cancels the first request, so its error listener never changes the new cell. Calling the one-argument `loadImage` on a miss still clears the icon, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds FamilyBean entries to icon cells that show a call name and a round avatar. getView reuses
  * a FamilyIconViewHolder stored in the view tag. A non-empty image URL is served from
- * AvatarBitmapCache or fetched with Volley; otherwise a relation image is chosen by index. Each
+ * AvatarBitmapCache or fetched with Volley; otherwise a relation image is chosen by index. While
+ * a download is pending, or after it fails, the cell shows that same relation image. Each
  * holder remembers its pending ImageRequest and cancels it before any new bind, so a download
- * started for an earlier bean is not delivered into a recycled cell.
+ * started for an earlier bean is not delivered into a recycled cell, whether it succeeds or fails.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -24,11 +25,19 @@
 import cn.ixneto.appring.preferences.AvatarBitmapCache;
 import cn.ixneto.appring.utils.BitmapUtils;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.List;
 
 public class FamilyIconAdapter extends BaseAdapter {
+
+    /**
+     * Marks a holder that has no relation image to show while a download is pending or after it
+     * fails; the icon is left empty in those cases.
+     */
+    private static final int NO_FALLBACK = Integer.MIN_VALUE;
 
     private Context context;
     private List<FamilyBean> items;
@@ -72,9 +81,10 @@
             holder = (FamilyIconViewHolder) convertView.getTag();
         }
         holder.name.setText(bean.getCallName());
-        // A null or empty URL falls back to the relation image.
+        // A null or empty URL shows the relation image directly; a URL that is still downloading
+        // or fails to download shows the same relation image in the meantime.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            holder.loadImage(bean.getImageUrl());
+            holder.loadImage(bean.getImageUrl(), bean.getImageIndex());
         } else {
             holder.loadImageResource(bean.getImageIndex());
         }
@@ -89,19 +99,34 @@
          * when the cell is rebound.
          */
         ImageRequest request;
+        /**
+         * Relation image index shown while request is pending or after it fails, or NO_FALLBACK
+         * to leave the icon empty in those cases.
+         */
+        int fallbackIndex = NO_FALLBACK;
 
         public void loadImage(final String url) {
+            loadImage(url, NO_FALLBACK);
+        }
+
+        /**
+         * Loads the avatar at url and shows the relation image for fallbackIndex while the
+         * download is pending or after it fails; NO_FALLBACK leaves the icon empty instead.
+         */
+        public void loadImage(final String url, int fallbackIndex) {
             if (url == null) {
                 return;
             }
             // Cancelling first matters on both paths: on a cache hit the old download would
             // otherwise replace the cached image when it arrived.
             cancelRequest();
+            this.fallbackIndex = fallbackIndex;
             Bitmap bitmap = AvatarBitmapCache.getInstance().get(url);
             if (bitmap == null) {
-                icon.setImageDrawable(null);
+                showFallback();
                 ImageRequest imageRequest = new ImageRequest(url,
-                        new FamilyIconBitmapListener(this, icon, url), 0, 0, Bitmap.Config.ARGB_8888, null);
+                        new FamilyIconBitmapListener(this, icon, url), 0, 0, Bitmap.Config.ARGB_8888,
+                        new FamilyIconErrorListener(this));
                 request = imageRequest;
                 VolleyManager.getInstance().addToRequestQueue(imageRequest);
             } else {
@@ -114,16 +139,49 @@
 
         public void loadImageResource(int resId) {
             cancelRequest();
+            fallbackIndex = resId;
             RelationImageHelper.setRelationImage(icon, resId);
+        }
+
+        /**
+         * Shows the relation image for fallbackIndex, or clears the icon when there is none.
+         * Called before a download starts and again by FamilyIconErrorListener when it fails.
+         */
+        void showFallback() {
+            if (fallbackIndex == NO_FALLBACK) {
+                icon.setImageDrawable(null);
+            } else {
+                RelationImageHelper.setRelationImage(icon, fallbackIndex);
+            }
         }
 
         private void cancelRequest() {
             if (request != null) {
-                // Volley does not deliver a response for a cancelled request, so
-                // FamilyIconBitmapListener never runs for it.
+                // Volley does not deliver a response or an error for a cancelled request, so
+                // neither FamilyIconBitmapListener nor FamilyIconErrorListener runs for it.
                 request.cancel();
                 request = null;
             }
         }
     }
+
+    /**
+     * Puts a holder back on its relation image when its avatar download fails, and forgets the
+     * finished request so the next bind does not try to cancel it.
+     */
+    static class FamilyIconErrorListener implements Response.ErrorListener {
+
+        private final FamilyIconViewHolder holder;
+
+        FamilyIconErrorListener(FamilyIconViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Cancelled requests are never delivered, so the holder is still waiting on this one.
+            holder.request = null;
+            holder.showFallback();
+        }
+    }
 }
